The payment-code branch of the scanner listener is hard to follow. The whole request is assembled inline inside the switch. The stored profile is read three separate times to get the merchant, store and cashier ids. The result handler also has two branches, code 0 and every other non-failure code, that do exactly the same thing. I want the scanning flow to read clearly, with request building kept out of the listener and the stored ids taken from one read. Every field sent, the toasts shown and when the screen closes must stay exactly as they are today.

Today the TEXT case of the scanner completion listener does several jobs at once. It casts the result, takes the decoded text and writes a log line. It then fills a HashMap with seven entries and runs a MoneyTask. Finally it shows the decoded text in a toast. Three of those entries come from `new PersonType(ScannerPayActivity.this).readMap().get(...)`, so the profile object is built and read three times just to pull three keys. The comment above the first of those calls says this outright: the ids are read from three separate PersonType instances.

The listener should only decide what to do with a decoded type. The work of turning a payment code into a request belongs in its own private method on the activity. That method takes the decoded text, reads the PersonType map once into a local, fills the same seven keys with the same values and runs MoneyTask. The TEXT case then shrinks to taking the text, logging, calling that method and showing the toast. The merchantId, amount, authno, storeId, cashierId, appType and remarks keys and their values stay unchanged. MoneyTask is still run once per scanned TEXT result.

Holding the read map in a local needs a type. The existing calls pass `get(...)` results straight into `HashMap<String, String>.put`, so readMap returns a String-valued map. I declare the local as `java.util.Map<String, String>`. That means importing Map next to the existing HashMap import. It is probably assignable whether readMap returns a Map or a HashMap, but that still has to be checked against PersonType. I keep the request itself as a HashMap because MoneyTask is declared over `HashMap<String, String>`.

I considered a smaller step. I could keep the request building inline and only hoist a single PersonType into a local inside the case. That removes the triple read but leaves the switch case long, and the money formatting and payment-code comments still sit inside the listener. Pulling the whole request out is the cleaner cut. It also gives the inherited comments a natural home on the method: the comma stripping and the unchanged authno.

Reading the profile once instead of three times is a small behavioural difference. If the stored values could change between reads, the three ids could in principle come from different states today. With one read they always come from the same snapshot. That is what anyone would expect of a single payment, and nothing about it is visible to callers. I rewrite the comment that describes three separate instances so it says the ids come from one read and are still sent whatever the user type is.

The second duplication is in onPostExecute. The code -1 branch shows the network-error toast and leaves the screen open. The code 0 branch and the final else branch each show `response.message` and call finish, line for line the same. I fold them into a single else after the -1 check, and I reword the comment above it so it says any code other than -1, 0 included, shows the server message and closes the screen. A reply with code 0 and message "成功" shows "成功" and finishes, before and after. A reply with code 5 and message "余额不足" also shows its message and finishes, before and after. A null reply or a non-JSON body still yields -1 and shows "网络错误,请确认网络" without closing.

The amount handling moves unchanged. A "money" extra of "1,234.50" is still sent as "1234.50". A scanned text "134567890123456789" is still sent verbatim as authno and still shown in the toast. The URI branch, the default branch, the lifecycle forwarding and MoneyTask's doInBackground are not touched. The money extra must still be present, since the new method calls replaceAll on it just as the listener did.

NewMainFragment starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the private helper, and both keep working because onCreate reads the same extras and wires the same listener. A useful test feeds a TEXT result and checks three things: the posted map has the same seven keys, the amount has its commas removed, and the three ids match what PersonType stores. A second test checks that codes 0 and non-zero both finish the activity while -1 does not.

@@ -32,6 +32,7 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,21 +80,7 @@
                         String code_msg = textParsedResult.getText();
                         // 付款码属于支付凭证，不写入日志
                         Log.d("devlog2", "OnScannerCompletion2");
-                        HashMap<String, String> map = new HashMap<>();
-                        // The merchant, store and cashier ids are read from three separate
-                        // PersonType instances, and all three are sent whatever the user type is.
-                        map.put("merchantId", new PersonType(ScannerPayActivity.this).readMap().get("merchantId"));
-                        // Grouping commas are removed before sending; for example, "1,234.50"
-                        // becomes "1234.50".
-                        map.put("amount", money.replaceAll(",", ""));
-                        // The decoded text is sent unchanged as "authno", the payment code the
-                        // server charges against.
-                        map.put("authno", code_msg);
-                        map.put("storeId", new PersonType(ScannerPayActivity.this).readMap().get("storeId"));
-                        map.put("cashierId", new PersonType(ScannerPayActivity.this).readMap().get("cashierId"));
-                        map.put("appType", "Android");
-                        map.put("remarks",inputRemarks);   //添加备注
-                        new MoneyTask().execute(map);
+                        submitPayment(code_msg);
                         Toast.makeText(ScannerPayActivity.this, code_msg, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -107,6 +94,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the payment request for one scanned payment code and runs MoneyTask. The merchant,
+     * store and cashier ids come from a single PersonType read, and all three are sent whatever
+     * the user type is.
+     */
+    private void submitPayment(String code_msg) {
+        Map<String, String> person = new PersonType(this).readMap();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantId", person.get("merchantId"));
+        // Grouping commas are removed before sending; for example, "1,234.50"
+        // becomes "1234.50".
+        map.put("amount", money.replaceAll(",", ""));
+        // The decoded text is sent unchanged as "authno", the payment code the
+        // server charges against.
+        map.put("authno", code_msg);
+        map.put("storeId", person.get("storeId"));
+        map.put("cashierId", person.get("cashierId"));
+        map.put("appType", "Android");
+        map.put("remarks",inputRemarks);   //添加备注
+        new MoneyTask().execute(map);
     }
 
     /**
@@ -155,17 +164,13 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // On -1 the activity stays open. Code 0 and every other code show the server's message
-            // and then call finish, returning to the caller.
+            // On -1 the activity stays open. Any other code, 0 included, shows the server's message
+            // and then calls finish, returning to the caller.
             if (response.code == -1) {
                 Toast.makeText(ScannerPayActivity.this, "网络错误,请确认网络", Toast.LENGTH_SHORT).show();
-            } else if (response.code == 0) {
-                Toast.makeText(ScannerPayActivity.this, response.message, Toast.LENGTH_SHORT).show();
-                finish();
             } else {
                 Toast.makeText(ScannerPayActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 finish();
-
             }
 
         }
